A compress request always writes its archive into the parent folder of the first selected item. Users often want the archive somewhere else, for example a backup folder, but nothing lets the caller choose a different destination once the request has been prepared. Add an option to point the pending compression at another existing folder on the same storage. Reject destinations that do not exist or are not folders.

Today `populate` fixes the destination in one way only. It asks `operator.getFile(srcFile.getParentPath())` for the first source's parent and copies that handle's `getPath()` into `targetPath`. `createCommand` then passes `targetPath` straight to `CompressCommand`. The caller can already override the display name after `populate` through `setDisplayName`, which the storage fragment does once the name dialog returns. There is no matching way to override the destination, so the archive always lands beside the first source.

I want a setter for the target folder that checks its argument, mirroring the existing name override. A bare assignment would let any string through, and `CompressCommand` would only fail much later while it runs. The check follows what `populate` already does and adds a folder test: look the path up with `operator.getFile`, accept it only if a handle comes back and `isDirectory()` is true, and store the handle's `getPath()` rather than the raw string. That keeps the stored value in the same form `populate` produces. If the path is missing, is a file, or `StorageException` is thrown, the method returns false and leaves the current target untouched. The exception is printed with `printStackTrace()`, as `populate` does. A boolean result lets the fragment tell the user the folder was rejected without catching a checked exception. I also add a getter so a dialog can show the current destination. Neither name existed before, so no caller breaks.

The setter needs `operator`, which is only assigned in `populate`. Calling it earlier, or with a null path, returns false instead of throwing. With an empty source list, `populate` sets no target, but `operator` is still assigned, so the caller can supply a destination afterwards. Changing the target deliberately leaves `displayName` alone. The name was derived from the sources, and the user may already have edited it, so a destination choice should not silently rename the archive. The file header and the comment in `createCommand` both describe where the values come from, so both need to mention the new override.

Take the sources `/docs/a.txt` and `/docs/b.txt`, and assume `getPath()` returns the path as given. After `populate`, `targetPath` is `/docs` and the display name is `docs`, and that is what `createCommand` uses today. With the new option, `setTargetPath("/backup")` on an existing folder returns true. The command then compresses into `/backup` and the name stays `docs`. `setTargetPath("/docs/a.txt")` returns false because the handle is not a directory, and the target stays `/docs`.

A test should check four cases: a valid folder replaces the target seen by `getTargetPath` and by `createCommand`; a file path, a missing path, or null leaves the target unchanged and returns false; a call before `populate` returns false; and the display name is unaffected by a target change.

@@ -3,7 +3,8 @@
  * them. populate() copies the source list and looks up the parent folder of the first source as
  * the target path. It also derives a display name: a single source gives its own name, and several
  * sources give the parent folder's name, or the first source's name when the parent is the
- * filesystem root. File names lose their extension, while folder names are kept whole.
+ * filesystem root. File names lose their extension, while folder names are kept whole. After
+ * populate() the target folder can be replaced with another existing folder on the same storage.
  */
 package com.manager.smart.task;
 
@@ -72,9 +73,36 @@
         return this.displayName;
     }
 
+    /**
+     * Points the archive at another folder than the parent of the first source. Returns false and
+     * keeps the current target when the folder cannot be found or is not a folder. The display
+     * name is left as it is.
+     */
+    public boolean setTargetPath(String path) {
+        if (this.operator == null || path == null) {
+            return false;
+        }
+        try {
+            FileItem handle = this.operator.getFile(path);
+            if (handle == null || !handle.isDirectory()) {
+                return false;
+            }
+            this.targetPath = handle.getPath();
+            return true;
+        } catch (StorageException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public String getTargetPath() {
+        return this.targetPath;
+    }
+
     @Override
     public BaseCommand createCommand() {
-        // Uses the values from populate, or a name set later through setDisplayName.
+        // Uses the values from populate, or a name set later through setDisplayName and a folder
+        // set later through setTargetPath.
         BaseCommand command = new CompressCommand(getListener(),
                 operator, sources, targetPath, getDisplayName());
         return command;
